A session group bundle holds a group and its sessions, but the only way to change the sessions is to build a whole list elsewhere and hand it over. There is no way to add or remove one session, check whether a session is listed, or ask how many sessions a group has. Code that touches these bundles has to juggle the raw list and keep checking it for null. The bundle should manage its own session list: add, add several, remove, clear, count, check membership, and build it in one step from a group and its sessions.

Right now the bundle is a plain holder. It has two public fields, `sessionGroup` and `sessionGroupSessions`, one getter and one setter for each, and Parcelable support. The Parcel support writes the group with `writeParcelable` and then the list with `writeTypedList`. The constructor reads them back in the same order through `readParcelable` and `createTypedArrayList(SessionGroupSessionBean.CREATOR)`. Nothing in the class treats the sessions as belonging to the group. The list is just an `ArrayList` reference that someone else owns and fills.

That leads to awkward code around the bundle. A parser builds one with the no-arg constructor and then calls `setSessionGroup` and `setSessionGroupSessions` with a list it has already filled. Any code that later wants to put one session into an existing group has two options: reach into the list through the getter, or replace the list. Either way it first has to check whether the list exists. A freshly constructed bundle has `sessionGroupSessions == null`. A bundle read from a Parcel whose writer had a null list also comes back null, because `writeTypedList(null)` writes a -1 length and `createTypedArrayList` turns that back into null. So "no sessions" has two forms, null and empty, and every caller has to handle both.

The feature I want is a small, complete set of list operations on the bundle. They should treat a missing list as an empty one and create it only when something is actually added. The reads are `getSessionCount`, `hasSessions` and `containsSession`. The writes are `addSession`, `addSessions`, `removeSession` and `clearSessions`. I also want a two-argument constructor taking the group and the list, so building a bundle takes one expression instead of three statements. A private `ensureSessionList` keeps the lazy creation in one place.

I considered making `getSessionGroupSessions` create the list lazily, so the null case disappears at the source. I'm not doing that. Callers that currently get null from the getter, and probably test for it, would suddenly get an empty list. It would also change what a bundle that never had sessions writes to the Parcel: an empty list instead of -1. The Parcel layout and the getter's result stay exactly as they are. The new methods only read the field or add to or remove from its list. Likewise, the new constructor stores the given `ArrayList` reference as-is, the same way `setSessionGroupSessions` does, rather than copying it. That way the two paths to building a bundle behave the same, and the parser's list ends up shared just as it is today.

Null elements need a decision. `ArrayList` accepts them, and `writeTypedList` would write a 0 marker that reads back as a null entry. Every reader of the list would then have to guard against null entries. So `addSession(null)` does nothing. `addSessions` goes through `addSession` for each element, so nulls inside a collection are skipped the same way. A null collection passed to `addSessions` is also a no-op rather than a `NullPointerException`. `addSessions` accepts `Collection<? extends SessionGroupSessionBean>` so any list or set of beans can be passed in. That needs a `java.util.Collection` import.

Membership and removal go through `ArrayList.contains` and `ArrayList.remove(Object)`, so they depend on how `SessionGroupSessionBean` defines equality. If it doesn't override `equals`, these match by identity. That is probably still useful, because a caller usually holds the same bean instance it put in, but it has to be checked before anyone relies on matching by value. Both methods return false when the list is null, so no list is created by a query or a failed removal. `clearSessions` empties the existing list in place and leaves a null list null. It does not swap in a fresh list. Since the list may be shared with whoever passed it in, clearing it also empties the caller's list. That matches what holding a shared reference already implies, and I'll say so in the method's comment.

Two examples. Take `new SessionGroupBx()` followed by `addSession(s)`. With the present lines, `addSession` doesn't exist; the caller has to write `new ArrayList<>()`, add `s`, and call the setter. With the new lines, the list is created on that call and holds exactly `[s]`. `getSessionCount()` returns 1 and `hasSessions()` returns true, and writing it to a Parcel writes a length of 1 followed by `s`. Now take a bundle that never had sessions set. `getSessionCount()` returns 0, `hasSessions()` returns false, and `getSessionGroupSessions()` still returns null. Writing that bundle still produces the -1 length, which reads back as null. That is the same wire form as today.

No existing call needs to change. The parser's no-arg construction and two setter calls still compile and still behave the same. The Parcel constructor is still what `CREATOR.createFromParcel` calls, and `createTypedArrayList(SessionGroupBx.CREATOR)` elsewhere is untouched. The storage code that takes a list of bundles gets the same objects it gets now. The new constructor overloads the existing ones by arity and type: `(Parcel)` and `(SessionGroupBean, ArrayList)` cannot be confused.

Two comments need updating. The header comment should also say that the bundle manages its session list, not only that it carries it across a Parcel. The comment on the Parcel constructor should note that the list may come back null and that the new helpers treat that as empty. Otherwise it implies the list is always present. `toString`, `describeContents`, `writeToParcel` and `CREATOR` stay as they are.

A test should pin down these cases. A fresh bundle reports a count of 0 and `hasSessions()` false, and its getter still returns null. `addSession(null)` leaves the list null. `addSessions` with a mix of beans and nulls keeps only the beans, in order. `removeSession` returns true for a listed bean and false on a null list, without creating one. `clearSessions` empties the very list that was passed to the two-argument constructor. A Parcel round trip of a bundle filled through `addSession` returns the same number of sessions.

@@ -1,7 +1,9 @@
 /*
  * Couples a session group with the sessions listed under it and moves both across a Parcel. The
  * group is written first as a Parcelable, then the sessions as a typed list that is rebuilt
- * through SessionGroupSessionBean's creator. Both sides follow the same field order.
+ * through SessionGroupSessionBean's creator. Both sides follow the same field order. The bundle
+ * also manages its own session list: sessions can be added, removed, counted and looked up, and a
+ * list that was never set is treated as empty until the first session is added.
  */
 package com.mivaro.imengine.model.ext;
 
@@ -12,6 +14,7 @@
 import com.mivaro.imengine.model.SessionGroupSessionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Name: SessionGroupBx
@@ -28,8 +31,18 @@
     }
 
     /**
+     * Builds a bundle from a group and its sessions in one step. The list is kept as given, the
+     * same way setSessionGroupSessions keeps it.
+     */
+    public SessionGroupBx(SessionGroupBean sessionGroup, ArrayList<SessionGroupSessionBean> sessionGroupSessions) {
+        this.sessionGroup = sessionGroup;
+        this.sessionGroupSessions = sessionGroupSessions;
+    }
+
+    /**
      * The group is read before the sessions to match writeToParcel. The typed list needs
-     * SessionGroupSessionBean.CREATOR because no element type is stored in the Parcel.
+     * SessionGroupSessionBean.CREATOR because no element type is stored in the Parcel. The list
+     * comes back null when the writer had none; the session helpers treat that as empty.
      */
     public SessionGroupBx(Parcel in) {
         sessionGroup = in.readParcelable(SessionGroupBean.class.getClassLoader());
@@ -45,6 +58,19 @@
         return sessionGroupSessions;
     }
 
+    /** Number of sessions under the group; a list that was never set counts as empty. */
+    public int getSessionCount() {
+        return sessionGroupSessions == null ? 0 : sessionGroupSessions.size();
+    }
+
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
+    public boolean containsSession(SessionGroupSessionBean session) {
+        return sessionGroupSessions != null && sessionGroupSessions.contains(session);
+    }
+
     /**setter方法*/
     public void setSessionGroup(SessionGroupBean sessionGroup) {
         this.sessionGroup = sessionGroup;
@@ -52,6 +78,42 @@
 
     public void setSessionGroupSessions(ArrayList<SessionGroupSessionBean> sessionGroupSessions) {
         this.sessionGroupSessions = sessionGroupSessions;
+    }
+
+    /** Appends a session, creating the list on first use. Null sessions are ignored. */
+    public void addSession(SessionGroupSessionBean session) {
+        if (session == null) {
+            return;
+        }
+        ensureSessionList();
+        sessionGroupSessions.add(session);
+    }
+
+    /** Appends every non-null session of the given collection in its iteration order. */
+    public void addSessions(Collection<? extends SessionGroupSessionBean> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (SessionGroupSessionBean session : sessions) {
+            addSession(session);
+        }
+    }
+
+    public boolean removeSession(SessionGroupSessionBean session) {
+        return sessionGroupSessions != null && sessionGroupSessions.remove(session);
+    }
+
+    /** Empties the current list in place; a list shared with the caller is emptied as well. */
+    public void clearSessions() {
+        if (sessionGroupSessions != null) {
+            sessionGroupSessions.clear();
+        }
+    }
+
+    private void ensureSessionList() {
+        if (sessionGroupSessions == null) {
+            sessionGroupSessions = new ArrayList<SessionGroupSessionBean>();
+        }
     }
 
     /**覆写方法*/
